Section titles and option lists make little sense to someone using a screen reader. A title is plain text, so it cannot be reached by heading navigation. Each option's text includes the bullet character, the options do not form a list, and the selected one is marked only by colour and weight. Titles should be headings, and options should be items of a list whose text is the option alone. When there is a selection, every option should say whether it is selected. When an option wraps, its further lines should align with its text, not sit under the bullet.

In `TitledSection` the label is a plain `Text` beside an icon that already has a null `contentDescription`. `TitledBulletList` draws its title the same way, bold but without any semantics. A sighted user recognises both as headings from the semibold weight. The semantics tree holds only a string, so heading navigation on the platform has nothing to stop at. Adding `heading()` to the modifier of each title fixes that and leaves the drawing of the titles alone.

The options have a deeper problem, because each one is a single `Text` built from `"• $option"`. The decoration is therefore part of the content: it belongs to the node's text, and it also belongs to the paragraph that wraps. When an option needs two lines, the second line starts at the left edge of that paragraph, directly under the bullet. Separating the bullet from the option removes both faults at their common cause.

I could keep the one `Text` and override its `contentDescription` with the bare option. That would improve the spoken output, but the node's text would still contain the bullet and the wrapping would stay wrong. A `Row` with two texts is the more direct solution. The bullet gets `clearAndSetSemantics {}`, so it is only drawn, and the option is measured in the width that remains after the bullet and a 4.dp gap. That gap replaces the space character, so the horizontal distance can shift slightly. The row keeps the 4.dp start padding, and its default top alignment leaves the bullet at the first line.

Selection today is the comparison `option == selected.toString()`, and its result only chooses a colour and a font weight. I keep that comparison as it is and also pass its result to the semantics. The row merges its descendants, so the option text and the selected state end up on one node. If `selected` is null, I leave the state out completely, because a list of plain facts should not describe every line as unselected. If `selected` is set but matches no option, every row reports false, which is accurate.

Take the options "Morning" and "Evening" with `selected` equal to "Evening". At present the tree contains the texts "• Morning" and "• Evening", and nothing in it tells them apart except styling. Afterwards it contains "Morning" at row index 0 with selected false, and "Evening" at row index 1 with selected true, inside a collection of two rows and one column. With the same options and a null `selected`, the texts and indices are identical but neither row carries a selected state. On screen, "Evening" is bold in `selectedColor` in the first case, as it is now.

The collection information needs a container that holds the options and not the title, otherwise the title would sit inside a list that does not count it. I use an inner `Column` with the same 4.dp spacing as the outer one, so the vertical rhythm is unchanged. An empty `options` list needs care here: an empty inner column would still be a child of the outer `Column` and would receive 4.dp of spacing after the title. The inner column is therefore composed only when there are options, and an empty list still shows the title alone.

The parameters of both public composables stay as they are, since other code probably depends on their exact shape. The row itself is a private helper, which keeps the semantics and the two texts together and leaves the loop with only the choice of colour and selection. One consequence is noticeable from outside: anything that finds an option by its exact text with the bullet will now have to look for the option alone. Whether a UI test does that still has to be checked.

Compose UI tests should pin down that both titles have the heading property, that an option is found by its bare text, and that the bullet does not appear in the semantics tree. They should cover a matching selection, a selection that matches nothing, and a null selection, where the selected property must be absent. A non-string selection is worth a case too: the number 3 against the option "3" matches through `toString()`, and it should report selected as well as being drawn bold. A narrow width with a long option would confirm the aligned wrapping.

@@ -24,11 +24,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 private fun colorOf(value: Long): Color = Color(value.toULong())
+
+/**
+ * One option of a bullet list. The bullet is only drawn: wrapped lines align with the option's text, and a
+ * screen reader gets the option alone, with its place in the list and, if there is a selection, its state.
+ */
+@Composable
+private fun BulletRow(option: String, index: Int, color: Color, isSelected: Boolean, hasSelection: Boolean) {
+    val weight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+    Row(
+        Modifier.padding(start = 4.dp).semantics(mergeDescendants = true) {
+            if (hasSelection) selected = isSelected
+            collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("•", Modifier.clearAndSetSemantics {}, color = color, fontWeight = weight)
+        Text(option, color = color, fontWeight = weight)
+    }
+}
 
 /** A titled section: the icon (tinted) and the label in its colour and style, then the content slot. */
 @Composable
@@ -38,7 +65,7 @@
             if (icon != null) {
                 Icon(icon.real, contentDescription = null, Modifier.size(18.dp), tint = if (tint != null) colorOf(tint.a) else LocalContentColor.current)
             }
-            Text(label, color = colorOf(color), style = style?.real ?: TextStyle.Default, fontWeight = FontWeight.SemiBold)
+            Text(label, Modifier.semantics { heading() }, color = colorOf(color), style = style?.real ?: TextStyle.Default, fontWeight = FontWeight.SemiBold)
         }
         if (content != null) {
             @Suppress("UNCHECKED_CAST")
@@ -51,15 +78,17 @@
 @Composable
 fun TitledBulletList(title: String, options: List<String>, selected: Any?, bodyColor: Long, selectedColor: Long) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(title, color = colorOf(bodyColor), fontWeight = FontWeight.SemiBold)
-        for (option in options) {
-            val isSelected = selected != null && option == selected.toString()
-            Text(
-                "• $option",
-                Modifier.padding(start = 4.dp),
-                color = colorOf(if (isSelected) selectedColor else bodyColor),
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            )
+        Text(title, Modifier.semantics { heading() }, color = colorOf(bodyColor), fontWeight = FontWeight.SemiBold)
+        if (options.isNotEmpty()) {
+            Column(
+                Modifier.fillMaxWidth().semantics { collectionInfo = CollectionInfo(rowCount = options.size, columnCount = 1) },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                options.forEachIndexed { index, option ->
+                    val isSelected = selected != null && option == selected.toString()
+                    BulletRow(option, index, colorOf(if (isSelected) selectedColor else bodyColor), isSelected, hasSelection = selected != null)
+                }
+            }
         }
     }
 }
